When a check on a refused account call fails, the test output says too little. A call that wrongly succeeds is reported as a null message, which looks the same as an exception that carries no text. The loop over activation statuses never says which status went wrong, and the screen checks for a bad code fail with no text at all. Make each of these failures say which step broke, what text was expected and what happened instead. Also confirm after each refused activation that nothing was saved. Every existing check must stay as strict as it is.

The refusal tests all go through one helper, fails, which runs a call and turns its outcome into a nullable string: the message of the ApiException, or null when the call went through. The caller then compares that string with the expected Russian text. The comparison is strict enough, so wrong behaviour does turn a test red. What is poor is the explanation that comes with the red test, and these tests exist mainly to pin down user-facing error text.

The first cause is that null carries two meanings. If the call succeeds, fails returns null. If the call throws an ApiException that has no message, e.message is null as well. Those are very different bugs, one being a service that lets something through and the other an exception built without its text, yet the assertion prints the same thing for both. The helper knows the difference at the moment it happens and then throws that knowledge away.

Take the invite made while the subscription is unpaid. If createInvite wrongly succeeds, the present assertion reports the expected text "Подписка приостановлена — продлите её, чтобы приглашать." and says the actual value was null. A reader has to go back to the helper to learn what null stands for. With the new check the failure reads "An invite without a paid subscription succeeded, expected it to be refused with: " followed by that same text. If an ApiException without a message is thrown instead, the failure says the invite was refused with the wrong text and then shows null as the actual value, so the two cases are finally distinct.

The second cause is the loop in the activation test. Every status is set on the same code C and checked on the same line, so a line number does not help to tell them apart. The expected text gives a hint, but the reader has to map it back to a status by hand, and the actual text may belong to another status or be the not-found text that unknown statuses get. Putting the status into the step name settles this directly.

The third is the pair of screen checks for WRONG and for the empty code. They call assertTrue on a contains result with no message, so a failure there is a bare AssertionError. For the empty code, if the screen shows some other text, the present line says nothing about it. With assertShows the failure starts with "An empty code should show", quotes the wanted text and then prints the screen as it was. The checks on the GOOD screen right below already pass the screen as their message, so this brings the two earlier ones up to the same level.

I considered keeping fails and only adding a message argument to each assertEquals. That would name the step, but success would still arrive as null, and every caller would have to remember the extra argument. Making fails throw on success would solve the null problem and still leave the step out. A single assertRefused that takes the step, the expected text and the call covers both, and no new call can leave the step out by accident. Since fails is private, replacing it cannot affect anything outside the class.

The behaviour for other exceptions should stay as it is. Today anything other than an ApiException escapes and fails the test, and that is right, because wrapping it would bury the real stack trace. The new helper still catches only ApiException. The error for an unexpected success is thrown after the try block, so it cannot be confused with the outcome of the call. The comparison of the text itself remains an exact assertEquals, so no refusal check gets looser.

There is one related gap in the activation test. It checks that nothing is saved only once, after all the statuses and the unreachable service. If one status did leave an account behind, that final assertNull could not say which, and a later call that happened to clear the value would hide it altogether. I want the same check inside the loop with the status in its message, and the final one kept for the unreachable case. The screen test gets it too, after the two refused codes and before GOOD is submitted, because at that point nothing should be stored yet.

The step names need to read well in both sentences the helper builds, since each one is followed either by "succeeded" or by "was refused with the wrong text". So I phrase them as noun phrases, such as "Activation with the service unreachable" or "Removing the current device". The three calls expected to be refused after the last test points the property at the unreachable port get names of their own. Two of them expect the identical text "Сервис недоступен. Проверьте интернет и попробуйте ещё раз.", so the text alone could never tell listing devices from listing invites.

The comment at the top of the class describes fails and its null result, so it has to change along with the helper, otherwise it would describe something that is gone. These are tests themselves, so I do not plan tests for the helpers. What is worth trying by hand is to put a wrong expected text into one call, and then to make one expected refusal succeed, and read both failures to see that they name the step and tell the two situations apart.

@@ -1,8 +1,9 @@
 /*
  * Tests the account service calls against a local AccountServer that accepts the code GOOD, with
- * the api property pointed at it before each test. fails runs a call and returns its ApiException
- * message, or null if it succeeded, so each test can check the user-facing text for every error
- * case. Pointing the property at an unreachable port checks the messages for a failed connection.
+ * the api property pointed at it before each test. assertRefused runs a call and checks the
+ * user-facing text of its ApiException, naming the step when the text is wrong or the call
+ * succeeded. assertShows does the same for a text on the screen. Pointing the property at an
+ * unreachable port checks the messages for a failed connection.
  * The tests cover activation from the screen and directly, resync on start and on failure, and the
  * device, invite and checkout calls.
  */
@@ -40,14 +41,25 @@
     private fun saved() = RuntimeEnvironment.getApplication().getSharedPreferences("valiro", 0).getString("valiro_account", null)
 
     /**
-     * Null means the call succeeded; any exception other than ApiException escapes and fails the
-     * test.
+     * Checks that the call is refused with the given user-facing text. A call that succeeds is
+     * reported as such, so it cannot be mistaken for an ApiException without a message. Any
+     * exception other than ApiException escapes and fails the test.
      */
-    private suspend fun fails(call: suspend () -> Any?) = try {
-        call()
-        null
-    } catch (e: ApiException) {
-        e.message
+    private suspend fun assertRefused(step: String, message: String, call: suspend () -> Any?) {
+        try {
+            call()
+        } catch (e: ApiException) {
+            assertEquals("$step was refused with the wrong text", message, e.message)
+            return
+        }
+        throw AssertionError("$step succeeded, expected it to be refused with: $message")
+    }
+
+    /**
+     * Checks that the screen contains the text, and prints the whole screen if it does not.
+     */
+    private fun assertShows(step: String, text: String, screen: String) {
+        assertTrue("$step should show \"$text\", but the screen is:\n$screen", screen.contains(text))
     }
 
     @Test
@@ -60,9 +72,10 @@
             ui.awaitIdle()
             return ui.screen()
         }
-        assertTrue(submit("WRONG").contains("Код не найден. Проверьте написание."))
+        assertShows("The code WRONG", "Код не найден. Проверьте написание.", submit("WRONG"))
         // An empty code gets the same not-found message as a wrong one.
-        assertTrue(submit("").contains("Код не найден. Проверьте написание."))
+        assertShows("An empty code", "Код не найден. Проверьте написание.", submit(""))
+        assertNull("A refused code saved an account", saved())
         val screen = submit("GOOD")
         assertFalse(screen, screen.contains("Активировать"))
         assertTrue(screen, screen.contains("УСТРОЙСТВО"))
@@ -88,10 +101,12 @@
             // The server answers the code C with the chosen status, so each status maps to its own
             // message, and an unknown status maps to the not-found text.
             server.codes["C"] = status
-            assertEquals(message, fails { AccountApi.activate("C") })
+            assertRefused("Activation with status $status", message) { AccountApi.activate("C") }
+            // Checked for each status, so a stray save is traced to the status that caused it.
+            assertNull("Activation with status $status saved an account", saved())
         }
         System.setProperty("valiro.api", "http://127.0.0.1:1")
-        assertEquals("Сервис активации недоступен. Проверьте интернет и попробуйте ещё раз.", fails { AccountApi.activate("GOOD") })
+        assertRefused("Activation with the service unreachable", "Сервис активации недоступен. Проверьте интернет и попробуйте ещё раз.") { AccountApi.activate("GOOD") }
         // A failed activation leaves nothing saved.
         assertNull(saved())
     }
@@ -125,7 +140,7 @@
         val me = AccountApi.getDevices(uuid).devices.single { it.current }
         // Invites are refused while the subscription is unpaid; once markPaid runs, the device cap
         // becomes 6.
-        assertEquals("Подписка приостановлена — продлите её, чтобы приглашать.", fails { AccountApi.createInvite(uuid, "Мама") })
+        assertRefused("An invite without a paid subscription", "Подписка приостановлена — продлите её, чтобы приглашать.") { AccountApi.createInvite(uuid, "Мама") }
         assertFalse(AccountApi.fetchSubscription(uuid)!!.active)
         assertTrue(AccountApi.createCheckout(uuid, "a@b.c", "family").startsWith(server.url()))
         server.markPaid(uuid)
@@ -134,18 +149,18 @@
         val link = AccountApi.linkDevice(uuid, "Планшет")
         AccountApi.activate(link.code)
         assertEquals(2, AccountApi.getDevices(uuid).devices.size)
-        assertEquals("Это устройство нельзя удалить с него самого.", fails { AccountApi.removeDevice(uuid, me.id) })
+        assertRefused("Removing the current device", "Это устройство нельзя удалить с него самого.") { AccountApi.removeDevice(uuid, me.id) }
         // createInvite returns a pair whose second part's first item is the invite code used to
         // activate.
         val invite = AccountApi.createInvite(uuid, "Мама").second.first
         AccountApi.activate(invite)
-        assertEquals("Это приглашение уже принято — отозвать нельзя.", fails { AccountApi.revokeInvite(uuid, invite) })
+        assertRefused("Revoking an accepted invite", "Это приглашение уже принято — отозвать нельзя.") { AccountApi.revokeInvite(uuid, invite) }
         assertEquals(4, AccountApi.listInvites(uuid).freeSlots)
 
         System.setProperty("valiro.api", "http://127.0.0.1:1")
-        assertEquals("Сервис недоступен. Проверьте интернет и попробуйте ещё раз.", fails { AccountApi.getDevices(uuid) })
-        assertEquals("Сервис недоступен. Проверьте интернет и попробуйте ещё раз.", fails { AccountApi.listInvites(uuid) })
-        assertEquals("Сервис оплаты недоступен. Попробуйте позже.", fails { AccountApi.createCheckout(uuid, "a@b.c", null) })
+        assertRefused("Listing devices with the service unreachable", "Сервис недоступен. Проверьте интернет и попробуйте ещё раз.") { AccountApi.getDevices(uuid) }
+        assertRefused("Listing invites with the service unreachable", "Сервис недоступен. Проверьте интернет и попробуйте ещё раз.") { AccountApi.listInvites(uuid) }
+        assertRefused("Checkout with the service unreachable", "Сервис оплаты недоступен. Попробуйте позже.") { AccountApi.createCheckout(uuid, "a@b.c", null) }
         // fetchSubscription reports an unreachable service as null instead of throwing, unlike the
         // other calls here.
         assertNull(AccountApi.fetchSubscription(uuid))
